Marking a place with ElementCursor and going back to it only works while the cursor stays inside one cell body. Once it has moved on, going back lands in the wrong cell or fails, a mark made before the first cell is ignored, and a body re-read after its end element no longer yields that element. Going back should restore the full place: row, cell, body position, pending end elements and start/end state. Without a mark the cursor should stay where it is, rather than jump to the body's start. Layout code that looks ahead in tables needs this.

The mark is a single int today. mark() stores iterator.nextIndex(), or -2 when there is no body iterator, and seek() opens a new list iterator at that index on whatever bodyList holds at that moment. That is enough for a plain body, where the list never changes. It is not enough for a table, because an index means nothing without the list it was taken from.

The list does change under the mark. When next() enters a cell it raises cellIndex, replaces bodyList with the body of the new cell, opens an iterator on it and clears ended. A mark set in the cell before survives that as a bare number, and seek() then applies the number to the new cell's list.

Take a row whose first cell holds A, B, C and whose second holds only D. I read A and B, call mark(), and the mark is 2. Then I read C, the cell end and the second cell. With the present lines seek() asks the second cell's list, which has one element, for an iterator at 2, and a standard list answers that with an IndexOutOfBoundsException. If the second cell held D, E, F instead, nothing would fail and the cursor would quietly stand before F in the wrong cell. That second outcome is worse, since a layout would just come out wrong.

There is a related fault even without leaving the cell. Say a cell holds A and B and I mark right after entering it, so the mark is 0. I read A, B and the cell end, which sets ended to true. seek() puts the iterator back before A, but by its own comment it leaves ended unchanged. After A and B are read again, the test on !ended fails, so the cell end never comes a second time. An owner's end element goes the same way, because it sits behind the same test.

The third gap is the table level. Before the first cell is entered there is no iterator, mark() stores -2, and seek() does nothing. A caller that marks a table cursor at its beginning, looks at some rows and goes back finds itself still at the later row, with no sign that the mark was ignored.

Finally, the field's comment says -2 stands for no mark, but the field has no initial value, so it starts at 0. A cursor that was never marked therefore goes to index 0 of its body on seek(), and one with no body list yet runs into a null bodyList. The same holds for a copy, whose constructor is documented as not carrying the mark over. The description of seek() says it returns to the marked position "if any", so staying put is the right reading. It is a visible difference, though, and anyone who used an unmarked seek() as a rewind should pass an explicit 0 to seek(int) instead.

What I want is for the mark to hold everything that decides which element comes next: the row and cell indexes, the body list with the index in it, rowEndState and ended. I add mode to that, since it tells whether the cursor stands at a start or an end, and the document iterator asks its levels exactly that through isAtStart() and isAtEnd(). A cursor that has gone back to the start of a cell but still reports the end of a row would be only half restored.

rowEndState matters on its own. Its comment gives 1 for a row end that is due and 2 for one already returned. If I mark right after the last cell end, the state is 1. Reading the row end moves it to 2, and going back without restoring it would presumably lose the row end the second time. With the saved 1 in place it is due again.

One obvious alternative is to use copy() as the mark and pull its fields back in. I decide against it because a copy carries things that are not a position, such as the tag, the depth and the sub index, and those should not jump back when someone has set them after marking. It also holds a live iterator, which may no longer be usable once the list has been changed through the cursor. A small private value class that keeps the list and an index avoids both, and it says plainly what counts as the position.

Another way is to add six more mark fields beside the existing one. That works too, but it spreads one idea over the cursor and still needs a separate sign for "no mark". With one reference, null is that sign, and the -2 convention goes away. Because all fields of the saved position are final, the same mark can be returned to as often as needed, as now.

I leave remaining out on purpose. It limits how many elements the cursor hands out, and the present seek() does not give any back. Restoring it would let a limited cursor return more than its limit in total, which is a different question from where it stands. I write this into the description of seek(), so nobody has to guess it.

Changes to the body between marking and going back behave as they do today: the index is kept, so an element inserted ahead of the mark shifts what follows it. If the list has become shorter than the index, opening the iterator still fails. I open it before assigning anything, so in that case the cursor keeps its old place instead of ending up with a mix of two positions. When the mark has no list, both the list and the iterator go back to null, which is the state of a table cursor before its first cell.

The signatures of mark() and seek() stay as they are, so callers compile unchanged. The comment in next() about what clears ended has to mention seek() as well, since it now puts the saved value back. One thing remains to be checked: the document iterator appears to work with several levels of cursors, and a mark covers only the cursor it was made on. Code that goes back on an outer level while a nested one is open probably has to drop the nested one itself.

A test should pin the two-cell row first: mark after B, move into the second cell, go back, and expect C, then the cell end, then the second cell again. It should also go back after a cell end and expect that end twice, mark a table cursor before its first row and expect row 0 again with isAtStart() true, and mark between the last cell end and the row end. Last come an unmarked cursor and a fresh copy, where seek() must leave nextIndex() alone.

@@ -39,8 +39,8 @@
     private ListIterator iterator;
     /** The current body list, or null while at table level. */
     private ElementList bodyList;
-    /** Position of the mark - or -2 if no mark. */
-    private int mark;
+    /** The position remembered by mark(), or null if no mark. */
+    private MarkedPosition mark;
     /** The maximum number of elements remaining to return. */
     private int remaining;
     /** 0 while cells remain; 1 after a cell end (row end due); 2 after the row end; 4 after an owner's end element. */
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Shares the body iterator and list with the source, and mark is not carried over; copy()
-     * replaces the shared iterator.
+     * Shares the body iterator and list with the source; copy() replaces the shared iterator. The
+     * mark is not carried over, so seek() leaves the copy where it is until mark() is called on it.
      */
     private ElementCursor(ElementCursor hd) {
         this.table = hd.table;
@@ -354,7 +354,7 @@
 
         if (!ended && null != iterator) {
             // ended makes the end element appear once per body. Entering a new cell or calling
-            // seek(int) clears it.
+            // seek(int) clears it, and seek() puts back the value it had at the mark.
             ended = true;
             if (null != owner) {
                 rowEndState = 4;
@@ -377,6 +377,8 @@
             rowEndState = 0;
             cellIndex++;
             el = getCurrentCell();
+            // A mark set in an earlier cell holds on to that cell's own list, so it stays valid
+            // when the list is replaced here.
             bodyList = ((ElementCell) el).getBody();
             this.iterator = bodyList.listIterator();
             ended = false;
@@ -411,20 +413,24 @@
     }
 
     /**
-     * Remembers the current position in the body.
+     * Remembers the current position: the row and cell if in a table, the place in the body, and
+     * which end elements are still to come. Replaces any earlier mark.
      */
     public void mark() {
-        // At table level there is no body position, and -2 makes seek() do nothing.
-        this.mark = (null != iterator ? iterator.nextIndex() : -2);
-    }
-
-    /**
-     * Returns to the position remembered by {@link #mark()}, if any.
+        this.mark = new MarkedPosition(this);
+    }
+
+    /**
+     * Returns to the position remembered by {@link #mark()}, even if the cursor has since moved to
+     * another cell or row. Without a mark the cursor stays where it is. The mark is kept, so it can
+     * be returned to again.
+     * <p>
+     * The number of elements this cursor may still return is not part of the position; elements
+     * read since the mark stay counted.
      */
     public void seek() {
-        // Unlike seek(int), this leaves ended unchanged.
-        if (mark != -2)
-            iterator = bodyList.listIterator(mark);
+        if (null != mark)
+            mark.restore(this);
     }
 
     /**
@@ -494,6 +500,55 @@
     }
 
 
+    // ----------------- marked position ---------------
+
+    /**
+     * Everything that decides which element a cursor returns next, as it was when the mark was set.
+     */
+    private static final class MarkedPosition {
+        /** The row in the table (-1 before the first row). */
+        private final int rowIndex;
+        /** The cell in the row (-1 before the first cell). */
+        private final int cellIndex;
+        /** The body list the index belongs to, or null if no body had been entered. */
+        private final ElementList bodyList;
+        /** Index of the next element in the body list; -1 without a body. */
+        private final int bodyIndex;
+        /** Whether a row end was due or already returned. */
+        private final int rowEndState;
+        /** Whether the end element of the body had been returned. */
+        private final boolean ended;
+        /** What the cursor had returned last. */
+        private final BODY_MODE mode;
+
+        MarkedPosition(ElementCursor cursor) {
+            this.rowIndex = cursor.rowIndex;
+            this.cellIndex = cursor.cellIndex;
+            this.bodyList = cursor.bodyList;
+            this.bodyIndex = (null != cursor.iterator ? cursor.iterator.nextIndex() : -1);
+            this.rowEndState = cursor.rowEndState;
+            this.ended = cursor.ended;
+            this.mode = cursor.mode;
+        }
+
+        /**
+         * Moves the cursor back to this position.
+         */
+        void restore(ElementCursor cursor) {
+            // Opened before anything is assigned: if the body has become too short for the index,
+            // this throws and the cursor keeps its current position.
+            ListIterator bodyIterator = (null != bodyList ? bodyList.listIterator(bodyIndex) : null);
+            cursor.iterator = bodyIterator;
+            cursor.bodyList = bodyList;
+            cursor.rowIndex = rowIndex;
+            cursor.cellIndex = cellIndex;
+            cursor.rowEndState = rowEndState;
+            cursor.ended = ended;
+            cursor.mode = mode;
+        }
+    }
+
+
     // ----------------- body mode ---------------
 
     public enum BODY_MODE {
